On the dashboard, a change of device orientation is only passed to the tab that is in front at that moment. If the user turns the device while Live Energy is in front and then opens History or Forecast, the newly opened tab is never told. It keeps behaving as if the device had not been turned, until the device is turned again. A tab should learn the current orientation when it is selected. An orientation reported before the dashboard went into the background must not be passed on after it comes back, because the device may have been turned in between.

The callback in `orientationListener` does a single thing with an orientation. It asks `dashboardFragmentPagerAdapter.getCurrent()` for the child in front and calls `onOrientationChanged` on it. Nothing keeps the value afterwards. As soon as the callback returns, the fragment has no record of how the device is held.

That is enough only while the user stays on one tab. The event describes the device, but it is delivered to one child, so the other children miss it. When one of them comes to the front later, nothing in `onViewCreated` or in the listener makes up for the missed event. The new tab has to wait for the next change, which may not come while the user simply holds the device still.

Take a concrete sequence. Live Energy is in front and the listener reports landscape. With the present lines, `getCurrent()` returns the Live Energy child and it receives landscape. The user then selects History. No event fires, so History receives nothing. If the user then turns the device back, History gets portrait as its first and only event, although it was never told about landscape.

With the new lines the first step is the same: Live Energy receives landscape at once. The difference is that the fragment also keeps a way to forward landscape again. When History is selected, the pager reports the new page, the kept forward runs, and `getCurrent()` now resolves to History, which receives landscape. A later turn to portrait replaces the kept value and goes to History straight away.

I keep the orientation as a small function in `forwardLatestOrientation` and not as a plain value next to a separate delivery method. The callback parameter already has the type that `onOrientationChanged` accepts, so capturing it in a lambda needs no placeholder for "not known yet" and no second place that spells out the type. Null then means that nothing has been reported since the fragment was resumed. The important detail is that the lambda calls `getCurrent()` each time it runs. If it captured the child instead, a replay after a tab change would go to the old tab.

Another option is to send every orientation change to all three children when it arrives. I don't want that. The callback deliberately addresses the current child only, and a tab in the background could react to a turn while another tab is on screen. A background tab's view may also not exist at that time, so the event could be lost anyway. Telling a tab when it becomes current avoids both problems.

The signal for the tab change should come from the pager and not from the `TabLayout`. Clicking a tab notifies the tab listeners, and one of those is the listener that `setupWithViewPager` installs to move the pager. The order among tab listeners is not something I want to depend on, because if mine ran first, `getCurrent()` could still return the tab being left. Once the pager has been laid out, `ViewPager` populates the new page before it calls `onPageSelected`. The adapter most likely updates its current child during that step, in `setPrimaryItem`, and this is worth confirming in `TitledViewPagerAdapter`.

A selection before the first layout is different, because the pager then reports the page without having populated it. That applies to the initial `getTabAt(1)?.select()` and to a position restored with the view state. Both happen before the fragment is resumed, when no orientation is kept, so `onPageSelected` has nothing to forward. I also register the pager listener after `initTabAdapter()`, so the initial selection does not reach it at all. The listener belongs to the pager of the current view, so a recreated view gets its own pager with one listener.

The pause needs care. `onPause` disables the orientation listener, so the device can be turned without the fragment knowing. If the kept orientation survived, a tab selected after the next resume could be told landscape while the device is upright. I therefore reset `forwardLatestOrientation` to null right after `disable()`. The cost is that a tab change soon after resuming forwards nothing until a fresh event arrives, which is no worse than today. Whether `OrientationListener` reports again after `enable()` when the orientation has not changed still has to be checked there.

A tab can now receive the same orientation twice. If Live Energy gets landscape, the user visits History and comes back, Live Energy is told landscape a second time. I considered remembering which tabs already know the latest value, but a pager may destroy the view of a page that is far enough away and build a new one later. Such a tab would count as informed while its new view is not. Repeating the value is the safer choice, and because `onOrientationChanged` receives the orientation itself and not a request to toggle, a repeat is probably harmless. The implementations in the children deserve a quick look for that reason.

One case stays as it is now. If an orientation arrives while `getCurrent()` still returns null, the safe call drops the delivery at that moment. The value is kept, though, so a tab selected afterwards still receives it. The tab that becomes current without a page change does not, and has to wait for the next event as it does now. The window for this is short, between resuming and the first layout of the pager, so I don't add extra state for it.

A test should first report landscape with Live Energy in front, select History, and expect exactly one `onOrientationChanged` call with landscape on History. A second should report landscape and then portrait before the tab change, and expect only portrait on the new tab. A third should report landscape, pause and resume the fragment, select another tab with no new event, and expect no call. A fourth should select tabs before any event and also expect no call. The comment at the top of the file describes the forwarding as going to the current child only, so it has to mention tab selection as well.

@@ -3,8 +3,9 @@
  * ignores touch, with Live Energy selected at start. On create it asks the activity-scoped
  * SharedViewModel for the current plant, before the view and its tabs are set up. While the
  * fragment is resumed, an orientation listener forwards each orientation change to the pager
- * adapter's current child. The tab layout swaps fonts on selection, and a pre-draw pass gives
- * unselected tabs the light font before the first frame.
+ * adapter's current child, and a tab that is selected later receives the latest orientation at
+ * that point. The tab layout swaps fonts on selection, and a pre-draw pass gives unselected tabs
+ * the light font before the first frame.
  */
 package de.telnevio.energy.dashboard
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.doOnPreDraw
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import de.telnevio.energy.R
 import de.telnevio.energy.base.MetaFragment
@@ -57,12 +59,23 @@
     }
 
     /**
+     * Forwards the latest orientation reported since onResume to the pager adapter's current
+     * child; null as long as none has been reported. It asks getCurrent on every call, so calling
+     * it again after a tab change reaches the newly selected child.
+     */
+    private var forwardLatestOrientation: (() -> Unit)? = null
+
+    /**
      * Lazy because requireContext fails before attach; the callback reaches whichever child
-     * getCurrent returns, or nothing if it is null.
+     * getCurrent returns, or nothing if it is null. The orientation is also kept for tabs that
+     * are selected later.
      */
     private val orientationListener by lazy {
-        OrientationListener(requireContext()) {
-            dashboardFragmentPagerAdapter.getCurrent()?.onOrientationChanged(it)
+        OrientationListener(requireContext()) { orientation ->
+            forwardLatestOrientation = {
+                dashboardFragmentPagerAdapter.getCurrent()?.onOrientationChanged(orientation)
+            }
+            forwardLatestOrientation?.invoke()
         }
     }
 
@@ -75,6 +88,9 @@
 
     override fun onPause() {
         orientationListener.disable()
+        // The device may be turned while the listener is off, so an orientation from before the
+        // pause must not reach a tab that is selected after the next onResume.
+        forwardLatestOrientation = null
         super.onPause()
     }
 
@@ -90,6 +106,7 @@
         // TabLayout.
         requireView().findViewById<NonSwipeableViewPager>(R.id.dashboardTabViewPager).setOnTouchListener { _, _ -> true }
         initTabAdapter()
+        forwardOrientationOnTabChange()
         makeTabsUseLightFontOnStart()
     }
 
@@ -104,6 +121,22 @@
 
         // Set selected tab to "Live Energy"
         requireView().findViewById<TabLayout>(R.id.dashboardTabLayout).getTabAt(1)?.select()
+    }
+
+    /**
+     * Hands the latest orientation to a tab when it is selected, since the tab may have been in
+     * the background when that orientation was reported. Listens to the pager and not to the
+     * TabLayout, whose listeners may run before the pager has moved to the new page.
+     */
+    private fun forwardOrientationOnTabChange() {
+        requireView().findViewById<NonSwipeableViewPager>(R.id.dashboardTabViewPager)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // Does nothing for the selection made at start, because no orientation is
+                    // known before onResume.
+                    forwardLatestOrientation?.invoke()
+                }
+            })
     }
 
     // Applies the light font to all unselected tabs once the tab layout is about to be drawn
